The holiday repository tests say more than they check. The fake answer always reports a total count of 1, even when it holds no holidays, and a New Year entry is served for a December request. A fetch is said to trigger exactly one request and a later read none, yet neither is verified, and a request for the wrong year or month passes. Make the faked answers consistent with themselves, verify these promises, and also cover a month with several holidays, so that a regression in fetching or keeping holidays fails the tests.

The holidays helper is the only way these tests fetch anything, so whatever it gets wrong affects every case. At present it builds the answer from a raw items string, and the body always ends with a totalCount of 1. That number is right only when the string holds one object. The helper also always calls getHolidayListByOpenApi(2026, 12), although anEmptyAnswerLeavesTheKeptListAlone feeds it an entry dated 20260101. The faked service therefore contradicts itself in two ways, and the tests accept both.

The empty answer shows the first contradiction best. With holidays(""), the present body is {"response":{"body":{"items":{"item":[]},"totalCount":1}}}, which claims one result and delivers none. The case is meant to show what happens when a month has no holidays, and that answer should carry a count of 0. If the repository ever consults the count, the present test exercises a malformed answer instead of an empty one. I do not know whether it does so today, and the fixture should not depend on that.

I want the count to follow from the data, so the helper takes the item objects as separate arguments and writes items.size into the body. Passing no items gives an empty array with a count of 0, and two items give a count of 2. The alternative is to keep the single string and add a count argument beside it. That would leave two values for each caller to keep in agreement, which is the same mistake in a new place. Counting objects inside the string would need parsing for no benefit.

The month becomes an argument as well. The New Year case then asks for month 1 and receives 20260101, while the Christmas case still asks for 12. In the empty-answer case both fetches ask for month 1, because the situation under test is that the same request later comes back empty. I keep 2026 fixed in the helper, since every case works within that year and another parameter would only add noise.

The second gap is in the comments. The KDoc on the helper says that a call must trigger exactly one request, but nothing counts requests. MockWebServer exposes requestCount, so the helper can remember the value before the fetch and expect one more after it. For a first fetch the count goes from 0 to 1, and for the second fetch in the empty-answer case it goes from 1 to 2. I compare against the earlier value instead of a fixed number so that the helper works however often a test calls it. If the repository answered from its kept list without asking the server, the count would stay put and the helper would fail.

The same applies to reading back. The comment in theYearsHolidaysAreFetchedAndKeptForLaterReads states that getHolidayList works without a request, but the assertion only compares dates. I put the read into a small helper, keptDates, which returns the locdate values for 2026 and expects requestCount to be unchanged. All cases need the same check, so one helper is better than repeating the two count lines in each test. It compares the count once the read has returned, so a request started in the background and arriving later could escape it. For a call that returns a plain list I accept that limit.

The third gap is the request itself. Today only the prefix /holidays?serviceKey= is asserted. If the repository sent 2025 and 11 as the date values, the path would still start that way and the test would pass, because the fake server returns the Christmas entry regardless. The new check takes the value of every query parameter, converts it with toIntOrNull and expects both 2026 and 12 among the results. With 2025 and 11 the expected numbers are missing and the test fails.

I compare values and not parameter names because the names belong to HolidayApi, and this test should not guess them. Converting to integers also means that a month sent with a leading zero is accepted. The price is that the check cannot tell which parameter carries which number, so swapped values would pass. That is still much stricter than the prefix alone. The service key is not asserted, as before, and I keep the path out of the failure message so that the key is not printed there.

Both present cases return at most one holiday per answer, so a repository that kept only the first entry would pass. A new case asks for month 5 and returns 20260505 and 20260524. It expects both dates in the fetched list and again from keptDates, in the order of the answer. The dates ascend, so sorting by date would not disturb the comparison. This case only makes sense once the count can be 2.

That case can also pin down how the month is parsed. The only month asserted so far is 12, which has no leading zero, whereas 20260505 contains 05 and must give a locDateMonth of 5. I leave out any expectation about fetching two different months in turn, because whether the kept list for a year is merged or replaced is a decision for the repository, and it still has to be checked there. The class comment also has to mention the counting and keptDates.

@@ -2,8 +2,8 @@
  * Checks that the holiday repository fetches a month's holidays from the public-holiday endpoint
  * on a MockWebServer. The fetched list is also kept for later reads by year through a
  * PublicOpenApiPreferenceImpl. holidays wraps item objects in the response/body/items/item
- * nesting, queues the result and collects the flow until it finishes. getHolidayList then shows
- * what was kept.
+ * nesting, queues the result, collects the flow until it finishes and checks that this took one
+ * request. keptDates then shows what was kept, and that reading it took no request.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -49,24 +49,41 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * An empty items string gives an empty item array. Each call queues one response, so it must
+     * Asks for one month of 2026 and answers with the given item objects. No items give an empty
+     * item array, and totalCount is the number of items. Each call queues one response, so it must
      * trigger exactly one request.
      */
-    private fun holidays(items: String): List<Holiday> = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"response":{"body":{"items":{"item":[$items]},"totalCount":1}}}"""))
-        val result = withTimeout(10_000) { repository.getHolidayListByOpenApi(2026, 12).first { it.isFinished() } }
+    private fun holidays(month: Int, vararg items: String): List<Holiday> = runBlocking {
+        val item = items.joinToString(",")
+        val requestsBefore = server.requestCount
+        server.enqueue(
+            MockResponse().setBody("""{"response":{"body":{"items":{"item":[$item]},"totalCount":${items.size}}}}""")
+        )
+        val result = withTimeout(10_000) { repository.getHolidayListByOpenApi(2026, month).first { it.isFinished() } }
         assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("requests after a fetch", requestsBefore + 1, server.requestCount)
         @Suppress("UNCHECKED_CAST")
         result.data as List<Holiday>
     }
 
+    /** The dates kept for 2026. Reading them must not trigger a request. */
+    private fun keptDates(): List<String?> {
+        val requestsBefore = server.requestCount
+        val dates = repository.getHolidayList(2026).map { it.locdate }
+        assertEquals("requests after a read", requestsBefore, server.requestCount)
+        return dates
+    }
+
     @Test
     fun theYearsHolidaysAreFetchedAndKeptForLaterReads() {
-        val list = holidays("""{"dateKind":"01","dateName":"Christmas","isHoliday":"Y","locdate":"20261225","seq":"1"}""")
+        val list = holidays(12, """{"dateKind":"01","dateName":"Christmas","isHoliday":"Y","locdate":"20261225","seq":"1"}""")
 
-        // Only the path prefix up to serviceKey is checked, so the key value itself is not
-        // asserted.
-        assertTrue(server.takeRequest().path!!.startsWith("/holidays?serviceKey="))
+        // The key value itself is not asserted. The year and month are looked up among the query
+        // values as numbers, so neither parameter names nor a leading zero matter.
+        val path = server.takeRequest().path!!
+        assertTrue(path.startsWith("/holidays?serviceKey="))
+        val queryNumbers = path.substringAfter('?').split('&').map { it.substringAfter('=').toIntOrNull() }
+        assertTrue("year and month are sent", queryNumbers.containsAll(listOf(2026, 12)))
         val holiday = list.single()
         assertEquals("Christmas", holiday.dateName)
         // An isHoliday value of Y is expected to read as true, and the year and month are parsed
@@ -76,16 +93,30 @@
         assertEquals(12, holiday.locDateMonth)
         // getHolidayList reads back without a request, returning the holiday just fetched for that
         // year.
-        assertEquals(listOf("20261225"), repository.getHolidayList(2026).map { it.locdate })
+        assertEquals(listOf("20261225"), keptDates())
     }
 
     @Test
     fun anEmptyAnswerLeavesTheKeptListAlone() {
-        holidays("""{"dateName":"New Year","isHoliday":"Y","locdate":"20260101"}""")
+        holidays(1, """{"dateName":"New Year","isHoliday":"Y","locdate":"20260101"}""")
 
         // The second fetch returns an empty list, yet the list kept from the first fetch is
         // expected to remain.
-        assertEquals(emptyList<Holiday>(), holidays(""))
-        assertEquals(listOf("20260101"), repository.getHolidayList(2026).map { it.locdate })
+        assertEquals(emptyList<Holiday>(), holidays(1))
+        assertEquals(listOf("20260101"), keptDates())
+    }
+
+    @Test
+    fun severalHolidaysInOneAnswerAreAllFetchedAndKept() {
+        val list = holidays(
+            5,
+            """{"dateName":"Children's Day","isHoliday":"Y","locdate":"20260505"}""",
+            """{"dateName":"Buddha's Birthday","isHoliday":"Y","locdate":"20260524"}"""
+        )
+
+        assertEquals(listOf("20260505", "20260524"), list.map { it.locdate })
+        // The month is a number, so the leading zero in locdate is expected to disappear.
+        list.forEach { assertEquals(5, it.locDateMonth) }
+        assertEquals(listOf("20260505", "20260524"), keptDates())
     }
 }
